The output directory for each company comes from the cadireto table. It is glued straight onto file names such as the .out progress file and the log and text files that the SPED programs write. If the stored value has no trailing slash, the files land beside the intended directory with the folder name stuck to the front of their names. If the stored value is null, loading the directory fails with a NullPointerException. The directory must always work as a path prefix, falling back to the current directory when the row is blank or null.

Today carregaDiretorio first sets diretorio to "./". It then runs the cadireto query for nomeprog='SPED1000' and the given filial. If a row comes back, it overwrites diretorio with cursor.getString("diretorio").trim(). The comment above that assignment states the rule the rest of the class relies on: the value is used as a plain prefix of file names, so it must end with a separator. Only the default "./" keeps that rule. Whatever the table holds is taken as it is.

The prefix is used without any join logic. gravaPasso builds its path as diretorio plus comando plus ".out" or "_debug.out". The subclasses do the same through getDiretorio(): one builds getDiretorio() + "balancete.log", and another builds getDiretorio() + arqSaida. A missing trailing slash in the database therefore goes unnoticed. Take a stored value of "/u/sped/emp01" padded with spaces, as CHAR columns usually are, and comando set to "balancete". The trim gives "/u/sped/emp01", and gravaPasso writes "/u/sped/emp01balancete.out". That file sits in /u/sped, not in emp01, and whatever reads the progress file looks in the wrong place.

There are two more cases in the same line. If the column is null, getString returns null and .trim() throws a NullPointerException. That happens before cursor.close() and stmt.close(), so the program dies while loading its configuration. If the column holds only blanks, trim gives "". That happens to behave like the current directory, but only by accident, and it differs from the "./" the method documents as its default.

I want one place that turns the raw column value into a valid prefix, and I want the assignment to go through it. A small private static helper, normalizaDiretorio, suits the rest of this class, whose state is all static. It returns the default for null or for a value that is blank after trimming. Otherwise it returns the trimmed value with a separator appended when the value does not already end with "/" or "\\". I also pull the "./" literal into a constant, so that the initial assignment and the two fallback branches cannot drift apart.

As for which separator to append: the default is "./", and Java accepts forward slashes on every platform, so "/" is the natural choice. A value written with backslashes, such as "C:\sped\emp01", would look odd with a forward slash stuck on the end. It would still work, but I prefer to append "\\" when the value contains a backslash and no forward slash, and "/" in every other case. A value that already ends with either separator is left alone, so correctly configured rows produce exactly the same prefix as today. Using File.separator instead would tie the result to the JVM platform rather than to what the administrator typed, and it would need a new import for no gain.

I considered fixing this on the usage side, by making gravaPasso join paths with new File(diretorio, name). But the subclasses build their own paths from getDiretorio() by plain concatenation. Changing only gravaPasso would leave them broken, and changing getDiretorio's contract would touch every caller. Normalising the stored value once, where it is loaded, fixes all of them at the same time. The return value of carregaDiretorio and the value of getDiretorio() stay plain strings. The only difference is that they now always end with a separator.

Behaviour that stays the same: the query text, the single-row lookup through cursor.next(), the default when no row exists, and the close calls. Rows that are already well formed, such as "/u/sped/emp01/", still give "/u/sped/emp01/". The comment in gravaPasso that says carregaDiretorio must run first is still true. I extend it to say that the prefix ends with a separator, and I update the comment on the carregaDiretorio default, since the default now also covers null and blank values. The field comment and the getDiretorio comment also state the guarantee, so that subclass authors know they may concatenate directly.

Worked examples under the new lines: "/u/sped/emp01   " becomes "/u/sped/emp01/", so gravaPasso writes "/u/sped/emp01/balancete.out". A null column becomes "./" instead of throwing. "   " becomes "./" instead of "". "C:\sped\emp01" becomes "C:\sped\emp01\". "./saida/" is returned unchanged.

A test should call normalizaDiretorio, or carregaDiretorio against a stub connection, with these inputs: null, an empty string, blanks only, a value with trailing blanks and no separator, a value already ending in "/", a backslash-only path, and a path mixing both separators that does not end in one. The last case should get "/", because it contains a forward slash. The test should check that each result ends with a separator and that already valid values come back unchanged apart from trimming. A case where the query returns no row should still yield "./".

@@ -15,7 +15,10 @@
  * Static state shared by every instance: output directory, command name and debug flag.
  */
 public class CmdSped {
-	// diretorio da empresa  atual
+	// diretorio usado quando o cadastro nao informa um valor valido
+	private static final String DIRETORIO_PADRAO = "./";
+	// diretorio da empresa  atual; sempre termina com separador, pois e usado
+	// como prefixo direto dos nomes de arquivo
 	private static String diretorio;
 	private static String comando;
 	private static boolean debug;
@@ -36,7 +39,8 @@
 		DateFormat df = new SimpleDateFormat("HH:mm:ss");
 		System.out.println(df.format(data) + " " + msg);
 		// Reopening the file on each call truncates it, so the .out file holds only the latest
-		// message. carregaDiretorio must run first, since diretorio prefixes the path.
+		// message. carregaDiretorio must run first, since diretorio prefixes the path; it always
+		// ends with a separator, so plain concatenation gives a file inside that directory.
 		PrintStream result = new PrintStream(diretorio + (debug ? comando + "_debug.out" : comando + ".out"));
 		result.println(msg);
 		result.close();
@@ -44,20 +48,40 @@
 
 	// obtem diretorio para empresa atual usando o nome do programa = SPED1000
 	public static String carregaDiretorio(Connection bd, int codEmpresa) throws SQLException {
-		// Default when cadireto has no row. The value is used as a plain prefix of file names, so
-		// it must end with a separator.
-		diretorio = "./";
+		// Default when cadireto has no row, or when the row holds a null or blank value. The value
+		// is used as a plain prefix of file names, so it is normalised to end with a separator.
+		diretorio = DIRETORIO_PADRAO;
 		String sql  = "select diretorio \n" +
 							"from cadireto \n" +
 							"where nomeprog='SPED1000' and filial = " + codEmpresa;
 		Statement stmt = bd.createStatement();
 		ResultSet cursor = stmt.executeQuery(sql);
 		if (cursor.next()) {
-			diretorio = cursor.getString("diretorio").trim();
+			diretorio = normalizaDiretorio(cursor.getString("diretorio"));
 		}
 		cursor.close();
 		stmt.close();
 		return diretorio;
+	}
+
+	// transforma o valor lido do cadireto em prefixo valido de caminho:
+	// nulo ou em branco vira o diretorio padrao; sem separador final recebe um
+	private static String normalizaDiretorio(String valor) {
+		if (valor == null) {
+			return DIRETORIO_PADRAO;
+		}
+		String dir = valor.trim();
+		if (dir.length() == 0) {
+			return DIRETORIO_PADRAO;
+		}
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir;
+		}
+		// mantem o estilo de separador ja usado no caminho cadastrado
+		if (dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0) {
+			return dir + "\\";
+		}
+		return dir + "/";
 	}
 
 	// se conecta ao informix
@@ -77,6 +101,7 @@
 		return bd;
 	}
 
+	// diretorio carregado por carregaDiretorio, ja terminado com separador
 	public String getDiretorio() {
 		return diretorio;
 	}
